A route plan has no way to abandon a request it has already sent. When a user starts a new search, or leaves the screen, the response to the old request still arrives. It is parsed and handed to the listener, and the listener has no way to tell that result from a current one. A failure for a request nobody waits for any more is reported the same way.

Plans need a way to stop results of requests that are already in flight from reaching the listener, while requests issued afterwards are delivered as usual.

Today every response that reaches a RoutePlanRequestCallback ends with a call to parser.notifySearchResult. In onSuccess the parser builds a result and a RoutePlanSuccessNotifier is posted to handler. In onFailed the code builds the synthetic SDK_ROUTE_PLAN object, the parser builds a result from it, and a RoutePlanFailureNotifier is posted. The only path that produces no callback is a JSONException in onFailed, which only happens by accident. Nothing lets the owning plan say that it no longer cares about a request.

The run methods of both notifiers make this worse. They read searchTag from the enclosing plan when the Runnable runs, not when it was posted, and the comment says so. If a subclass starts a second request and overwrites searchTag while the first is still outstanding, the first response is reported under the second request's tag. The listener cannot separate a stale answer from the one it is waiting for. Cancelling the outstanding request is the natural way for a plan to say the old answer should be dropped.

I want cancellation to affect delivery only. The network layer is reached through LKNetWorkCallback, and this class has no handle on the request itself, so it cannot abort the HTTP call. What it controls is whether the callback parses the response and whether the notifier reaches the parser. That is enough, because the observable harm is the listener being called.

The mechanism I prefer is a generation counter on the plan, an AtomicInteger named requestGeneration. Each RoutePlanRequestCallback records the counter's value in a final field when it is constructed. A public cancelPendingResults() on the plan increments the counter. A callback is cancelled when its recorded generation no longer equals the current one, and isCancelled() on the callback exposes that. Callbacks created before the call become stale at once, and callbacks created afterwards carry the new value and behave as they do today. There is no list of outstanding callbacks to keep and no reset step. A second cancel is harmless.

The other option the code suggests is a boolean flag on each callback, set by the plan. The plan keeps no reference to the callbacks it hands out, though; subclasses create them and pass them to the network layer. Tracking them would mean a collection with its own synchronisation and cleanup. A single plan-level flag would not work either, because it would also silence requests made after the cancel unless someone remembered to clear it, and clearing it would wake the stale callbacks again. The counter avoids both problems.

The check must sit in two places. In onSuccess and onFailed it goes first, so a stale response is neither parsed nor posted. That also keeps a cancelled failure from being turned into a synthetic SDK_ROUTE_PLAN result. In the run methods of both notifiers it guards the parser.notifySearchResult call. That covers a cancel that lands after the notifier was posted but before handler ran it, which is exactly the window where a user moves on. The notifiers already hold their callback in a public final field, so they can ask it directly.

Threads are the reason for AtomicInteger rather than a plain int. The network callback probably runs on a worker thread, the notifier runs wherever handler dispatches, and cancelPendingResults() is probably called from the UI thread. An atomic read and increment gives every thread a consistent view without extra locking. The generation field in the callback is final and is set in a field initialiser, so it is safely published along with the object.

Take an example. A plan sends request A and creates its callback while requestGeneration is 0. The user then calls cancelPendingResults(), so the counter becomes 1. A's response arrives. Today onSuccess parses it, posts a RoutePlanSuccessNotifier, and the listener gets the result with whatever searchTag holds at that moment. With the new lines, isCancelled() compares 0 with 1, onSuccess returns at once, nothing is parsed, and the listener hears nothing. A request B sent after the cancel gets a callback recording 1, so its response is parsed and delivered exactly as now.

Now take the second window. A's response arrives while the counter is still 0, so onSuccess parses it and posts the notifier. Before handler runs it, the plan cancels. Today run calls parser.notifySearchResult anyway. With the new lines, run sees that the callback is cancelled and returns, so this stale result is dropped too. If A had failed with a network error, the same holds for onFailed and the failure notifier.

One assumption needs checking in the subclasses. The recorded generation is taken when the callback object is constructed. That only matches "requests in flight" if subclasses create a fresh RoutePlanRequestCallback for each request, which is how the inner-class design reads. If one subclass builds a single callback and reuses it, one cancel would silence that plan for good. That subclass would then need to create a new callback per request. The constructor stays the implicit no-argument one, so existing new RoutePlanRequestCallback() expressions still compile.

The comments have to follow. The header comment says that either way a Runnable is posted that calls parser.notifySearchResult, which stops being true once a result has been cancelled. The onSuccess javadoc says the success notifier is posted whatever status the result ends up with, and that needs the same qualification. The JSONException remark in onFailed stays accurate. The new field and method get short comments in the file's style. Nothing changes for plans that never call cancelPendingResults(): the counter stays at 0, every callback records 0, and both paths run exactly as before.

A test should pin down four things. A response arriving after cancelPendingResults() on a callback created earlier must not call parseSearchResult or notifySearchResult. A notifier posted before the cancel but run after it must not notify. A callback created after the cancel must deliver both success and failure normally. Two cancels in a row must not make a later callback appear cancelled. A test with a stub parser that counts calls, run with a handler it drives by hand, covers all four.

@@ -4,6 +4,8 @@
  * has the parser build a result from the response. On failure it builds a synthetic SDK_ROUTE_PLAN
  * JSON object for the same parser. Either way it posts a Runnable to handler that calls
  * parser.notifySearchResult with the tag. parser must be set before a response arrives.
+ * cancelPendingResults drops the results of every callback created before the call: a cancelled
+ * callback neither parses its response nor notifies, even if its notifier was already posted.
  */
 package com.lk.mapsdk.route.platform.base;
 
@@ -12,6 +14,7 @@
 import com.lk.mapsdk.base.platform.mapapi.lknetwork.WeakHandler;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,16 +45,49 @@
     public BaseResultParser parser;
 
     /**
+     * Incremented by cancelPendingResults. Each callback records the value current when it is
+     * created and is treated as cancelled once the value has moved on.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+
+    /**
+     * 取消所有已发出但尚未通知的请求结果。
+     * Results of callbacks created before this call are no longer passed to the parser, whether
+     * they are still in flight or already posted to handler. Callbacks created afterwards are
+     * delivered as usual. The network request itself is not aborted.
+     */
+    public void cancelPendingResults() {
+        requestGeneration.incrementAndGet();
+    }
+
+    /**
      * 解析请求的结果。
      */
     public class RoutePlanRequestCallback implements LKNetWorkCallback<JSONObject> {
 
         /**
-         * The parser decides success or failure from the JSON; this path posts the success
-         * notifier whatever status the result ends up with.
+         * The value of requestGeneration when this callback was created.
+         */
+        private final int generation = requestGeneration.get();
+
+        /**
+         * 判断该请求的结果是否已被取消。
+         * True once cancelPendingResults has been called after this callback was created.
+         */
+        public boolean isCancelled() {
+            return generation != requestGeneration.get();
+        }
+
+        /**
+         * The parser decides success or failure from the JSON; unless the callback is cancelled,
+         * this path posts the success notifier whatever status the result ends up with.
          */
         @Override
         public void onSuccess(JSONObject result) {
+            // 请求已取消，丢弃结果。
+            if (isCancelled()) {
+                return;
+            }
             // 解析服务器下发的结果集。
             BaseResult searchResult = parser.parseSearchResult(result);
             // 通知回调接口。
@@ -60,6 +96,10 @@
 
         @Override
         public void onFailed(LKNetWorkError error) {
+            // 请求已取消，丢弃错误。
+            if (isCancelled()) {
+                return;
+            }
             // Builds, for example, {SDK_ROUTE_PLAN:{ResponseStateError:NETWORK_ERROR}}. Keys and
             // value are unquoted, which org.json accepts as strings. This is the shape
             // checkSearchResultValidity maps to a status code.
@@ -96,6 +136,10 @@
 
             @Override
             public void run() {
+                // The request may have been cancelled after this notifier was posted.
+                if (callback.isCancelled()) {
+                    return;
+                }
                 // searchTag is read from the enclosing plan when the Runnable runs, not when it
                 // was posted.
                 parser.notifySearchResult(result, searchTag);
@@ -116,6 +160,10 @@
 
             @Override
             public void run() {
+                // The request may have been cancelled after this notifier was posted.
+                if (callback.isCancelled()) {
+                    return;
+                }
                 // Same call as the success path; the failure is carried in the status code set on
                 // result, not in a different callback.
                 parser.notifySearchResult(result, searchTag);
